The comment, like and tram lists can lose or mix up rows. If a page fails to load, the next pull-up skips past it and its rows never appear. An answer that arrives after the user has moved to another item, or after a newer request, can still change the rows, footer or counts. Rows from the previous item also stay up while the next one loads, and the empty message stays over a list that has since gained rows.

Each list should show only the current item and retry a missing page. Late counts for the same item should still be reported.

The three lists share one page counter, and requestData moves it before the request goes out. A NORMAL or DOWN load sets currentPage to PAGE_NUM, and anything else does currentPage++. Nothing in the request path moves it back when an answer fails, so the field says which page was last asked for, never which page arrived. The next pull-up builds on that number as if the page were on screen, and that is the cause of the skipped rows.

Take a list with totalPage 3 where pages 1 and 2 have loaded. A pull-up sets currentPage to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4. If that answer comes back, 4 < 3 is false, so the footer goes to noMore and page 3 is never fetched. With a separate record of the last page that arrived, that record stays at 2 after the failure, the next pull-up asks for 3 again, and the footer closes only once page 3 has really been added.

The first page has the same problem in a worse form. If page 1 fails, the next pull-up asks for page 2 and appends it to whatever the adapter holds. The request passes 1000 right after the page number, which is probably the page size, so lists with a second page may be rare, but a failed first page can happen to any list. I reset the record to PAGE_NUM - 1 on a fresh load, so a pull-up after a failed first load asks for page 1.

That has a consequence for how rows are placed. Today the choice between append and replace comes from the refresh type: UP appends, anything else replaces. Once a pull-up can ask for page 1, that rule would append page 1 beneath old rows, for instance after a failed DOWN reload that left the earlier rows in place. So the decision has to follow the page number: page 1 replaces, later pages append. The refresh type then has no further use inside the three request methods, and I drop it from their private signatures.

The second cause is that answers are barely checked against what is on screen. The like and tram handlers compare currentPosition, which catches a tab change but not a change of item on the same tab, nor a reload that overtakes an older page. The comment handler makes no such check at all: it hands its data to the adapter and moves the shared footer even when the like tab is showing.

For example, the comment tab shows item "12" and its request is slow. The caller switches to "15", whose comments arrive first. When the answer for "12" lands, today it goes into commentAdapter.setData with the append flag false, so item "15" ends up with the comments and the count of "12". With the id remembered at request time, "12" no longer equals "15", and the answer only stops the refresh indicator.

Two questions have to be kept apart here: whether the answer belongs to the item being shown, and whether it is the newest request. The tram handler deliberately reports repostCount even when another tab is selected, and I want that to survive. So an answer for another item is dropped whole, while an overtaken answer for the same item still reports its counts but leaves the rows and footer alone. For comments that includes OnDataComplete, which a host such as ArticleDetailActivity implements and may be waiting on.

For the newest-request question I use a number that goes up with every request. Comparing positions cannot tell two loads of the same tab apart, and cancelling the older subscription would also silence the counts I mean to keep. Another option is to ignore a pull-up while a load is running, but then one request that never finishes would block paging. With the number, a second pull-up made before the first has answered asks for the same page again and only the later answer is placed, so the page is not doubled.

All three handlers open the same way, with the superclass call and refreshComplete, so the new checks belong in one small base class on top of HttpResponse that they all extend. It takes the id and the number while the request is being built, so both describe that exact request. The error handlers stay as they are. They have nothing to undo, because the record of arrived pages moves only when usable data is placed, and the comment list keeps its own error order and toast.

Dropping late answers is not enough on its own when the item changes. The adapters keep their old rows until a new first page replaces them, so if the load for "15" fails, the comments of "12" would simply remain under it. switchPage therefore compares the ids before overwriting the field and empties all three adapters when they differ, using the same setNull and replace(null) calls the handlers already make. I skip this while no id has been stored, since there is no earlier item to clear. The visible effect is a blank list during the load instead of someone else's rows.

The empty message needs one more step. It is shown when a like or tram load has zero pages, or when a comment answer is null, and a later requestData that brings rows does nothing to hide it; only switchPage does. Since all three lists make the same comparison against totalPage, I put the hiding and the footer update in one helper that takes whether another page exists. A comment answer with no pages and no rows still returns before that point, as it does now.

A null comment answer deserves care. It clears the adapter whatever page was asked for, so afterwards no page is in the list. If the record stayed at 2, the next pull-up would put page 3 into an empty list. I set it back to PAGE_NUM - 1 at the same moment, so paging starts again from page 1. If that null answer has been overtaken, it still reports zero, as it does today, but it leaves the newer rows alone.

On compatibility, currentPage is public, so I keep its meaning as the last page requested and hold the arrived page in a separate private field. The public methods keep their signatures. The delegate comments have to change, because counts are now limited to the item on display and OnDataComplete can follow an answer whose rows were dropped. One thing I leave open is that two answers for the same item can still report their counts out of order; fixing that would need tracking per tab, and the next load corrects the number.

Tests should pin down the page requested after a failed page 3 and after a failed page 1, and that page 1 replaces rows even when a pull-up asked for it. They should answer an old item after a switch and check that neither rows nor delegate calls follow, then answer an overtaken tram request for the same item and check that only the count does. Two more cases finish it: switching items with a failing load leaves an empty list, and a reload that brings rows hides the empty message.

@@ -76,8 +76,8 @@
     private CommentAdapter commentAdapter;
     private LikeAdapter likeAdapter;
     /**
-     * Selected tab: 1 for comments, 2 for likes, any other value for the tram list; the like and
-     * tram responses also check it to drop pages that arrive after the tab changed.
+     * Selected tab: 1 for comments, 2 for likes, any other value for the tram list. Pages that
+     * arrive after the tab changed are recognised by requestSerial, not by this field.
      */
     private int currentPosition = 1;
     private int mType;
@@ -90,6 +90,16 @@
      * load more.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows were placed in the list, or PAGE_NUM - 1 while the first page is still
+     * missing. A pull-up asks for the page after this one, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one must not touch the rows or the
+     * footer.
+     */
+    private int requestSerial = 0;
     public CommentViewModelDelegate commentViewModelDelegate;
     public  MsgListener.NullMsgListener deleteMsgListener;
     MsgListener.SimpleMsgListener simpleMsgListener;
@@ -157,57 +167,59 @@
     }
     /**
      * NORMAL and DOWN restart at PAGE_NUM and reset the load-more footer; any other type, such as
-     * UP, moves one page forward. For example, after pages 1 and 2 have loaded, a pull-up requests
-     * page 3, and a later DOWN goes back to page 1.
+     * UP, asks for the page after the last one that arrived. For example, after pages 1 and 2 have
+     * loaded, a pull-up requests page 3; if that fails, the next pull-up requests page 3 again,
+     * and a later DOWN goes back to page 1.
      */
     public void requestData(RefreshType refreshType) {
         if (refreshType.equals(RefreshType.NORMAL) || refreshType.equals(RefreshType.DOWN)) {
             rvContent.recyclerViewRefreshViewHelper.reset();
-            currentPage = PAGE_NUM;
-        } else {
-            currentPage++;
-        }
-        getData(currentPage, refreshType);
+            loadedPage = PAGE_NUM - 1;
+        }
+        currentPage = loadedPage + 1;
+        // From here on, answers to earlier requests no longer change the rows or the footer.
+        requestSerial++;
+        getData(currentPage);
     }
 
     /**
      * Routes by the tab selected at call time, using the shared page counter for whichever tab
      * that is.
      */
-    private void getData(int currentPage, RefreshType refreshType) {
+    private void getData(int currentPage) {
         if (currentPosition == 1) {
-            getCommentList(currentPage, refreshType);
+            getCommentList(currentPage);
         } else if (currentPosition == 2) {
-            getLikeList(currentPage, refreshType);
+            getLikeList(currentPage);
         } else {
-            getTramList(currentPage, refreshType);
-        }
-    }
-
-    private void getTramList(int currentPage, RefreshType refreshType) {
+            getTramList(currentPage);
+        }
+    }
+
+    private void getTramList(int currentPage) {
         // Sends 30 as the type when the doctor-evaluation flag is set, otherwise mType; mId must
         // parse as an int here.
         ApiFactory.SOCIAL_API_SERVICE.getTramList(new PostCommentEntity(currentPage, 1000, Integer.parseInt(mId), isDoctorEvaluate?30:mType)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<TramTotalEntity>() {
-            @Override
-            public void onSuccess(TramTotalEntity data) {
-                super.onSuccess(data);
-                refreshComplete();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageResponse<TramTotalEntity>() {
+            @Override
+            protected void onItemData(TramTotalEntity data, boolean latest) {
                 // The repost count goes to the delegate even when another tab is now selected, so
                 // the count stays current while the list itself is left alone.
                 if (NotNull.isNotNull(data) && NotNull.isNotNull(data.repostDetailPageResponse)) {
                     if (commentViewModelDelegate != null) {
                         commentViewModelDelegate.TransmitDelegate(data.repostCount);
                     }
-                    // Drops the page when the user has moved to the comment or like tab before the
-                    // response came back.
-                    if (currentPosition == 1 || currentPosition == 2) {
+                    // Drops the page when a tab change or a reload has sent a newer request before
+                    // the response came back.
+                    if (!latest) {
                         return;
                     }
                     TramListEntity dataBean = data.repostDetailPageResponse;
-                    // UP appends the next page; any other load replaces the rows and re-attaches
-                    // the tram adapter in case another adapter was showing.
-                    if (refreshType.equals(RefreshType.UP)) {
+                    loadedPage = currentPage;
+                    // Later pages are appended; the first page replaces the rows, even when a
+                    // pull-up asked for it, and re-attaches the tram adapter in case another
+                    // adapter was showing.
+                    if (currentPage > PAGE_NUM) {
                         tramAdapter.add(dataBean.pageData);
                     } else {
                         tramAdapter.replace(dataBean.pageData);
@@ -220,11 +232,7 @@
                     } else {
                         // E.g. currentPage 2 with totalPage 3 keeps pull-up active; at page 3 the
                         // footer switches to no more.
-                        if (currentPage < dataBean.pageInfo.totalPage) {
-                            rvContent.recyclerViewRefreshViewHelper.hasMore();
-                        } else {
-                            rvContent.recyclerViewRefreshViewHelper.noMore();
-                        }
+                        showLoadedPage(currentPage < dataBean.pageInfo.totalPage);
                     }
                 }
             }
@@ -237,39 +245,36 @@
         });
     }
 
-    private void getCommentList(int currentPage, RefreshType refreshType) {
+    private void getCommentList(int currentPage) {
         // An empty or null id becomes "0", so Integer.parseInt gets a number and the request is
         // still sent.
         String newMid = TextUtils.isEmpty(mId) ? "0" : mId;
         ApiFactory.SOCIAL_API_SERVICE.commentList(new PostCommentEntity(currentPage, 1000, Integer.parseInt(newMid),0, mType)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<SocialDetailBottomEntity>() {
-            @Override
-            public void onSuccess(SocialDetailBottomEntity data) {
-                super.onSuccess(data);
-                refreshComplete();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageResponse<SocialDetailBottomEntity>() {
+            @Override
+            protected void onItemData(SocialDetailBottomEntity data, boolean latest) {
                 if (NotNull.isNotNull(data)) {
-                    // The adapter decides between append and replace from the flag, and receives
-                    // the data whatever tab is selected.
-                    commentAdapter.setData(data, refreshType.equals(RefreshType.UP));
+                    // The adapter decides between append and replace from the flag. A response
+                    // overtaken by a newer request leaves the rows alone and only reports below.
+                    if (latest) {
+                        loadedPage = currentPage;
+                        commentAdapter.setData(data, currentPage > PAGE_NUM);
+                    }
                     if (commentViewModelDelegate != null) {
                         commentViewModelDelegate.OnNumDelegate(data.commentSum);
                     }
                     if (commentViewModelDelegate != null) {
                         commentViewModelDelegate.OnDataComplete();
                     }
-                    // An empty result skips the has-more update and leaves the click callbacks as
-                    // any earlier response set them.
-                    if(data.comments.pageInfo.totalPage==0&&data.comments.pageData.size()==0){
+                    // An overtaken or empty result skips the has-more update and leaves the click
+                    // callbacks as any earlier response set them.
+                    if(!latest||(data.comments.pageInfo.totalPage==0&&data.comments.pageData.size()==0)){
                         return;
                     }
-                    if (currentPage < data.comments.pageInfo.totalPage) {
-                        rvContent.recyclerViewRefreshViewHelper.hasMore();
-                    } else {
-                        rvContent.recyclerViewRefreshViewHelper.noMore();
-                    }
-                    // Callbacks are set again on every non-empty response; the first forwards the
-                    // tapped comment to the listener from setSimpleMsgListener, which must be set
-                    // by then.
+                    showLoadedPage(currentPage < data.comments.pageInfo.totalPage);
+                    // Callbacks are set again on every non-empty response that is still current;
+                    // the first forwards the tapped comment to the listener from
+                    // setSimpleMsgListener, which must be set by then.
                     commentAdapter.setTwoParamCallback(new TwoParamCallback<SocialCommentEntity, Integer>() {
                         @Override
                         public void onTwoCallback(SocialCommentEntity data, Integer position) {
@@ -299,13 +304,17 @@
                         }
                     });
                 } else {
-                    // A null response reports zero comments, clears the adapter and shows the
-                    // comment empty message.
+                    // A null response reports zero comments. Unless a newer request has overtaken
+                    // it, it also clears the adapter and shows the comment empty message.
                     if (commentViewModelDelegate != null) {
                         commentViewModelDelegate.OnNumDelegate(0);
                     }
-                    commentAdapter.setNull();
-                    showEmptyView();
+                    if (latest) {
+                        // No page is left in the list, so the next pull-up starts at the first.
+                        loadedPage = PAGE_NUM - 1;
+                        commentAdapter.setNull();
+                        showEmptyView();
+                    }
                 }
             }
 
@@ -321,21 +330,17 @@
     }
 
     /**
-     * Same page and adapter handling as getTramList, but the whole response is dropped unless the
-     * like tab is still selected.
-     */
-    private void getLikeList(int currentPage, RefreshType refreshType) {
+     * Same page and adapter handling as getTramList, but the whole response is dropped unless its
+     * request is still the newest one, as it carries no count to report.
+     */
+    private void getLikeList(int currentPage) {
         ApiFactory.SOCIAL_API_SERVICE.likeList(new PostCommentEntity(currentPage, 1000, Integer.parseInt(mId),0, mType)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<LikeListEntity>() {
-            @Override
-            public void onSuccess(LikeListEntity data) {
-                super.onSuccess(data);
-                refreshComplete();
-                if (NotNull.isNotNull(data)) {
-                    if (currentPosition != 2) {
-                        return;
-                    }
-                    if (refreshType.equals(RefreshType.UP)) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageResponse<LikeListEntity>() {
+            @Override
+            protected void onItemData(LikeListEntity data, boolean latest) {
+                if (latest && NotNull.isNotNull(data)) {
+                    loadedPage = currentPage;
+                    if (currentPage > PAGE_NUM) {
                         likeAdapter.add(data.pageData);
                     } else {
                         likeAdapter.replace(data.pageData);
@@ -347,11 +352,7 @@
                         likeAdapter.replace(null);
                         showEmptyView();
                     } else {
-                        if (currentPage < data.pageInfo.totalPage) {
-                            rvContent.recyclerViewRefreshViewHelper.hasMore();
-                        } else {
-                            rvContent.recyclerViewRefreshViewHelper.noMore();
-                        }
+                        showLoadedPage(currentPage < data.pageInfo.totalPage);
                     }
                 }
             }
@@ -365,10 +366,18 @@
     }
 
     /**
-     * Stores the id and type first because the first request reads them; the adapter is swapped at
-     * once so the old tab's rows disappear before data arrives.
+     * Stores the id and type before requesting because the first request reads them; the adapter
+     * is swapped at once so the old tab's rows disappear before data arrives. A different id also
+     * empties all three lists.
      */
     public void switchPage(int position, String mId, int mType) {
+        // Compared before the field is overwritten. Without this the previous item's rows would
+        // stay under the new one while it loads, and for good if that load fails.
+        if (this.mId != null && !TextUtils.equals(this.mId, mId)) {
+            commentAdapter.setNull();
+            likeAdapter.replace(null);
+            tramAdapter.replace(null);
+        }
         this.mId = mId;
         this.mType = mType;
         // The comment adapter gets the type on every switch, including switches to the like or
@@ -419,6 +428,19 @@
 
     }
 
+    /**
+     * Called once a page with rows has been placed in the list: takes away an empty message left
+     * by an earlier load and sets the footer to has-more or no-more.
+     */
+    private void showLoadedPage(boolean hasNextPage) {
+        hintEmptyView();
+        if (hasNextPage) {
+            rvContent.recyclerViewRefreshViewHelper.hasMore();
+        } else {
+            rvContent.recyclerViewRefreshViewHelper.noMore();
+        }
+    }
+
     private void hintEmptyView() {
         // Inflates only if needed, so hiding works even before any empty view has been shown.
         if (emptyView == null) {
@@ -448,21 +470,52 @@
 
     }
 
+    /**
+     * Success handling shared by the three lists. An instance is created while its request is
+     * being sent and keeps the item id and request number of that moment, so that a late answer
+     * can be told from a current one.
+     */
+    private abstract class PageResponse<T> extends HttpResponse<T> {
+        private final String requestId = mId;
+        private final int serial = requestSerial;
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            refreshComplete();
+            // Neither the rows nor the counts of another item belong to the one shown now.
+            if (!TextUtils.equals(requestId, mId)) {
+                return;
+            }
+            onItemData(data, serial == requestSerial);
+        }
+
+        /**
+         * Receives an answer for the item still shown; data may be null. When latest is false a
+         * newer request has been sent since, and only counts may be reported, while the rows, the
+         * footer and the empty view are left alone.
+         */
+        protected abstract void onItemData(T data, boolean latest);
+    }
+
     public interface CommentViewModelDelegate {
         /**
-         * Receives commentSum after each non-null comment load, or 0 when the response is null.
+         * Receives commentSum after each non-null comment load of the item still shown, or 0 when
+         * the response is null.
          */
         void OnNumDelegate(long OnNum);
 
         void onCommentDelete();
         /**
-         * Receives repostCount from each tram load that returns a page response.
+         * Receives repostCount from each tram load of the item still shown that returns a page
+         * response.
          */
         void TransmitDelegate(long OnNum);
 
         /**
-         * Called after each non-null comment response has been handed to the adapter and its count
-         * reported.
+         * Called after the count of each non-null comment response for the item still shown has
+         * been reported. The rows are in the adapter by then, unless a newer request has
+         * overtaken the response.
          */
         void OnDataComplete();
     }
